Fuel order cards always show every detail line, so the history list gets long and hard to scan when a user only wants to glance at dates, amounts and payment state. Each card layout already has a separate block for the extra details, but the adapter never does anything with it. Screens should be able to opt into compact cards, where the detail block starts hidden and a tap on a card shows or hides it. An opened card should stay open while the list scrolls. Screens that do not opt in must look and behave exactly as they do now.

Right now the view holder looks up `moreLayout` from `R.id.layoutMore` and stores it, but nothing reads that field after that. Whatever visibility the item layout gives that block is what the user gets, on every card and for good. `onBindViewHolder` only fills text views. There is no click handling anywhere in the adapter. The layout probably separates this block so the details can be folded away, but the adapter offers no way to do that.

The feature is a per-adapter switch. When it is on, each card's detail block starts hidden and a tap on the card toggles it. When it is off, the detail block and the card behave as they do today. The activity only constructs the adapter with `new FuelRecordAdapter(this)`, so the switch has to default to off. Otherwise that screen would start folding cards without asking for it. I'll expose it as `setCollapsible(boolean)` with a matching `isCollapsible()`. I'll also add `collapseAll()` so a screen can fold everything again, for example after reloading orders.

The main difficulty is recycling. A view holder gets reused for different orders, so the open or closed state cannot live in the view or the holder. It has to live in the adapter, keyed by something that identifies the order. The order number from `getOrderShowNum()` is the natural key because it stays stable when the list is reloaded or reordered. It can be null, though. The file already treats a null number as "未知", so I fall back to a position-based key for those rows. The two kinds of key get different prefixes, "order:" and "position:". That way an order whose number happens to look like a position can never collide with a null-numbered row. The position fallback can point at a different order after a reload. That is an accepted weakness, and `collapseAll()` is the way out of it.

I considered keying by adapter position alone. That is simpler, but every refresh or insertion at the top of the list would open the wrong cards. I also considered keying by the DTO itself in a set. That depends on how `FuelOrderListDto` implements `equals`, which I would rather not rely on. A fresh DTO from a reload would also lose its state. String keys in a `HashSet<String>` avoid both problems.

Binding the detail block goes into a small private method called at the very end of `onBindViewHolder`. It runs after all the text is set, so none of the existing text logic moves or changes. When collapsing is on, the method sets `moreLayout` to `VISIBLE` if the key is in the set and `GONE` otherwise. It always sets one or the other, so a recycled row never keeps the previous order's state. This is the same concern the existing comment about the empty time string addresses. Then it attaches a click listener to `itemView`. The listener toggles the key in the set and flips the visibility directly. That avoids asking the adapter to rebind the row and keeps the tap cheap. The listener captures the key that was computed for this binding. When the holder is rebound, a new listener replaces the old one, so the captured key always belongs to the order currently shown.

Turning collapsing off needs care, because I must not force a look the layout never had. If the off branch simply forced `VISIBLE`, a layout that hides the block by default would change behaviour. So the holder records `moreLayout.getVisibility()` in its constructor, and the off branch restores that value. Clicks need the same treatment. On Android, calling `setOnClickListener` even with null marks the view clickable. Clearing the listener blindly would therefore change clickability and touch feedback on screens that never enabled the feature. The holder also remembers `itemView.isClickable()` as the layout defined it, plus a flag saying whether the toggle listener is attached. The off branch only clears the listener and restores clickability when the flag says the adapter attached one. With the switch left at its default, the adapter therefore never touches the listener, the clickability or the visibility beyond reapplying the layout's own value.

`setCollapsible` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen pick up the new mode. `collapseAll()` clears the set and refreshes only when collapsing is on, since the set has no effect otherwise. Both calls rely on the base adapter being a `RecyclerView.Adapter`. That is almost certainly true, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass. Nothing about the existing text, formats or labels changes.

An example shows the difference. Take an order with number "A123". Today its card shows `moreLayout` with the layout's visibility, and tapping does nothing. With collapsing on, the first bind hides the block. A tap adds "order:A123" to the set and shows the block. After scrolling away and back, the rebind finds the key and shows it again. A second tap removes the key and hides it. Now take an order with a null number at position 4 under the new mode. Its key is "position:4", and it behaves the same way until the list changes.

Some edge cases remain. Two orders with the same non-null number would share one state. Order numbers are meant to be unique, so I accept that. If `R.id.layoutMore` were missing from `item_fuel_record`, `moreLayout` would be null and the holder constructor would now fail when reading its visibility. The id is already looked up in that constructor, so it is probably present in the layout, but that is worth confirming in the XML. The expanded set only grows with taps and shrinks on second taps or `collapseAll()`, so it stays bounded by what a user actually opens.

The file's header comment describes what each card shows. I'll add a sentence there about the optional collapsing, so the top of the file does not suggest every card always shows everything. The new fields and methods get short comments in the same style as the existing `inflater` comment.

A test should pin down several things. With the default setting, binding leaves `moreLayout` at the layout's visibility and leaves `itemView` without a click listener and with its original clickability. After `setCollapsible(true)`, a fresh bind shows `GONE`, a click shows `VISIBLE`, and rebinding the same order in another holder keeps it `VISIBLE`. After `collapseAll()` the next bind shows `GONE`. Switching back with `setCollapsible(false)` restores both the original visibility and the original clickability. A null order number should still toggle, under its position key.

@@ -2,7 +2,8 @@
  * Shows fuel order history, one card per FuelOrderListDto taken from the base adapter's list. Each
  * field is turned into a labelled line. A missing value shows "未知", and prices pass through the
  * Arith helpers before display. The item layout is inflated with a LayoutInflater created once in
- * the constructor.
+ * the constructor. When collapsing is switched on, the extra detail block of each card starts hidden
+ * and a tap on the card shows or hides it; the choice is kept per order while rows are recycled.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -23,6 +24,8 @@
 import com.velnetro.risense.common.utils.FuelUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FuelRecordAdapter extends BaseRcAdapterEx<FuelOrderListDto, FuelRecordAdapter.MyViewHolder> {
     /**
@@ -30,10 +33,54 @@
      * inflates.
      */
     private LayoutInflater inflater;
+
+    /**
+     * When false (the default) the detail block keeps the visibility given by the item layout and
+     * cards do not react to taps.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Keys of the cards whose detail block the user has opened; see getExpandKey.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public FuelRecordAdapter(Context contxt) {
         super(contxt);
         this.inflater = LayoutInflater.from(contxt);
+    }
+
+    /**
+     * Switches tap-to-expand on or off. With it on, every card starts with its detail block hidden
+     * until tapped; with it off, the block is shown as the item layout defines it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Hides the detail block of every card again, for example after the list is reloaded.
+     */
+    public void collapseAll() {
+        expandedKeys.clear();
+        if (collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The order number identifies a card across reloads; orders without one fall back to their
+    // position so they can still be opened.
+    private String getExpandKey(FuelOrderListDto orderDto, int position) {
+        String orderNum = orderDto.getOrderShowNum();
+        return orderNum != null ? "order:" + orderNum : "position:" + position;
     }
 
     @Override
@@ -109,6 +156,36 @@
         } else {
             holder.orderNumberView.setText("订单编号：未知");
         }
+
+        bindMoreLayout(holder, getExpandKey(orderDto, position));
+    }
+
+    // Every bind sets the detail block's visibility, so a recycled row never keeps the previous
+    // order's open or closed state.
+    private void bindMoreLayout(final MyViewHolder holder, final String expandKey) {
+        if (!collapsible) {
+            holder.moreLayout.setVisibility(holder.defaultMoreVisibility);
+            if (holder.toggleAttached) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(holder.defaultClickable);
+                holder.toggleAttached = false;
+            }
+            return;
+        }
+
+        holder.moreLayout.setVisibility(expandedKeys.contains(expandKey) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedKeys.remove(expandKey)) {
+                    holder.moreLayout.setVisibility(View.GONE);
+                } else {
+                    expandedKeys.add(expandKey);
+                    holder.moreLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        holder.toggleAttached = true;
     }
 
     @Override
@@ -129,6 +206,11 @@
         private TextView fuelPriceView;
         private LinearLayout moreLayout;
         private TextView orderNumberView;
+        // The detail block's visibility and the card's clickability as the layout defines them,
+        // restored when collapsing is switched off.
+        private int defaultMoreVisibility;
+        private boolean defaultClickable;
+        private boolean toggleAttached;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +224,8 @@
             fuelPriceView = (TextView) itemView.findViewById(R.id.fuel_price);
             moreLayout = (LinearLayout) itemView.findViewById(R.id.layoutMore);
             orderNumberView = (TextView) itemView.findViewById(R.id.pay_ordernumber);
+            defaultMoreVisibility = moreLayout.getVisibility();
+            defaultClickable = itemView.isClickable();
 
         }
     }
